A project path can adapt to the machine only through %USERHOME%. When shared project directories live in a different place on each machine, every user needs a different path setting. Let path entries name an environment variable as %ENV:NAME%, with an optional fallback written %ENV:NAME:fallback%. A variable may hold several directories separated by ';', and each should count as its own entry. An entry whose variable is unset or empty and has no fallback should be left out, even if that leaves nothing to locate. Paths without such tokens must behave as today, and the path text is still reported as given.

The project path is a list of entries separated by ';', and the class comment names two substitutions: %USERHOME% and %PROJECT%. Only the first says anything about the machine. A team that keeps projects on a mount at /srv/team on one host and D:\team on another cannot write one path that serves both, unless the directory happens to sit under the home directory. An environment variable is the usual way to carry that kind of difference, and nothing in the constants or the parsing knows about one.

If somebody writes %ENV:TEAM_DIR%/data today, the text passes through untouched. parsePaths only calls expandUserHome before resolving %PROJECT%, so the entry is taken as a directory literally called %ENV:TEAM_DIR%. Its own comment says that entries which do not exist after expansion are dropped silently, so the user sees no directories and no hint. The unchecked lookup is worse, since it can hand back that literal name as a place to put a project.

The obvious spot for the new substitution is expandUserHome, which already turns one string into another. I decide against it because an environment variable can reasonably hold a list of directories. By the time expandUserHome runs, the path is already split, and a ';' that arrives inside a value would end up in the middle of a file name. The result has to be several entries, not one string.

Expanding the whole path first and splitting afterwards would handle a bare list, but it goes wrong as soon as text stands around the token. With TEAM_DIR set to /srv/a;/srv/b, the entry %ENV:TEAM_DIR%/cfg would become /srv/a and /srv/b/cfg, so the tail reaches only the last directory. I therefore split first and expand each entry into one entry per value, giving /srv/a/cfg and /srv/b/cfg. The order of the values is kept, because earlier entries win in the lookups.

That makes splitPath the single place where a path becomes entries. At present parsePaths uses a StringTokenizer, while resolveProjectFile, findProjectDirectory and projectExists each call paths.split with PATH_TOKENS. If only some of them learned the new token, a project could be listed but not found, or found but reported as not existing. All four go through splitPath, so they agree on what the entries are.

The two ways of splitting differ on empty entries: the tokenizer skips them, while split keeps leading and inner ones. I keep both behaviours. splitPath returns an entry without a token exactly as split gives it, so the three lookups receive the same array as now for existing settings. parsePaths skips zero-length entries itself. I do not want to lean on an empty File never being a directory, since that is a platform detail, and the explicit check says what is meant.

For the syntax I choose %ENV:NAME% because it matches the percent style of the other tokens and a colon is unlikely in a real directory name between percent signs. A directory literally named that way would now be read differently, which I accept. The name may not contain a percent sign, a colon or either slash. So a forgotten closing sign, as in %ENV:TEAM_DIR/%PROJECT%, does not swallow the start of the project token; the malformed piece stays as literal text, as it does today.

The fallback is whatever stands between the second colon and the closing percent sign, so a drive letter such as D:/team works there. It cannot contain %USERHOME% or %PROJECT%, because the first percent sign ends the token, and it cannot contain ';', because the path is split before tokens are read. Those limits belong in the class comment. Text after the token is free to use the other substitutions.

An unset variable without a fallback needs a definite answer. Leaving the token in place would keep the literal-name problem for the unchecked lookup, and substituting nothing would turn %ENV:TEAM_DIR%/data into /data, a different and possibly real directory. Leaving the entry out is safest, and it lets the next entry take over. I treat a variable that is set but empty, or that holds only separators, the same way, and an empty fallback counts as no fallback.

The consequence is that a path can end up with no entries at all, and then even the unchecked lookup returns null. That is a visible outcome for locateProjectFile, so its comment should say so. It is not a wholly new result, because a path of just ";" already splits into a zero-length array. Other code does call locateProjectFile and uses the File it gets, so whether each caller copes with null still has to be checked; apart from paths made up only of separators, it can only arise for paths that use the new token.

Take the path %ENV:TEAM_DIR%/%PROJECT%/cfg with TEAM_DIR set to /srv/a;/srv/b and the project HOME. Today there is one entry, and the lookup builds %ENV:TEAM_DIR%/HOME/cfg, a relative path under a nonsense directory. With the new splitting there are two entries, /srv/a/%PROJECT%/cfg and /srv/b/%PROJECT%/cfg, so a checked lookup can find HOME.xml in /srv/b/HOME/cfg when /srv/a lacks it. With TEAM_DIR unset and %ENV:TEAM_DIR:/srv/team%/%PROJECT% as the path, the single entry is /srv/team/%PROJECT%.

Values come from the operating system, so on Windows they carry backslashes. I convert those to forward slashes, which is how the user home is already treated, and the rest of the entry is joined by plain concatenation rather than as a regex replacement, so a dollar sign in a value does no harm. A value may itself contain %USERHOME% or %PROJECT%, and these are filled in later because environment expansion comes first. An environment token inside a value is not expanded again: only the text after the token is searched, so a variable that mentions itself cannot cause endless recursion.

The public path field keeps the text as given. RepositoryManager reads defaultDir.path after checking that paths is not empty, and probably stores or passes on that string; replacing it with expanded text would tie a portable setting to one machine. The expansion therefore happens only where entries are needed, and the constructor and the fields keep their shape.

Tests should first pin the old behaviour: paths with leading and doubled separators and no environment token give the same directories and the same first entry. Then a name that is certainly unset covers the fallback, the dropped entry followed by a usable one, and the null when nothing remains. A set variable is harder because Java cannot change its own environment, so the list case needs a child process started with TEAM_DIR defined. That case should check listing, lookup and projectExists together, since their agreement is the point of sharing the split.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handle resolving of project file names.
@@ -11,6 +12,12 @@
  * Template substitutions:
  *		%USERHOME%		= user.home
  *		%PROJECT%		= name of current project
+ *		%ENV:NAME%		= environment variable NAME
+ *		%ENV:NAME:fallback%	= the same, or the fallback if NAME is unset or empty
+ *
+ * An environment variable may hold several directories separated by ';'. The entry is then repeated
+ * for each of them. An entry whose variable is unset or empty and has no fallback is left out.
+ * A fallback is one piece of text without '%' or ';', so it cannot hold another token.
  */
 public final class ProjectDirectory
 {
@@ -18,6 +25,10 @@
 	private static String USER_HOME_TOKEN = "%USERHOME%";
 	private static String PROJECT_TOKEN = "%PROJECT%";
 
+	// Group 1 is the variable name, group 2 the fallback (null if not given). A name holds no
+	// slash, so an unclosed token does not run on into the next one.
+	private static Pattern ENV_TOKEN = Pattern.compile( "%ENV:([^%:/\\\\]+)(?::([^%]*))?%" );
+
 	private static String XML_EXTENSION = "xml";
 	private static String PATH_TOKENS = ";";
 	private static String SLASH = "/";
@@ -83,6 +94,78 @@
 		return text.replaceAll( USER_HOME_TOKEN, userhome );
 	}
 
+	/**
+	 * Split a path into its entries, with the environment variables filled in. Entries without an
+	 * environment token come back unchanged, empty ones included.
+	 */
+	private String[] splitPath( String p )
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		String[] entries = p.split( PATH_TOKENS );
+
+		for ( int m = 0; m < entries.length; m++ )
+			list.addAll( expandEnvironment( entries[ m ] ) );
+
+		return list.toArray( new String[ list.size() ] );
+	}
+
+	/**
+	 * Expands the environment tokens of one entry into one entry per value. For example,
+	 * "%ENV:DIRS%/cfg" with DIRS set to "/a;/b" gives "/a/cfg" and "/b/cfg". Text without a token
+	 * comes back alone. The list is empty if a variable has neither a value nor a fallback.
+	 */
+	private ArrayList<String> expandEnvironment( String text )
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		Matcher matcher = ENV_TOKEN.matcher( text );
+
+		if ( matcher.find() == false )
+		{
+			// no token, return as is.
+			list.add( text );
+			return list;
+		}
+
+		String head = text.substring( 0, matcher.start() );
+		ArrayList<String> values = environmentValues( matcher.group( 1 ), matcher.group( 2 ) );
+		// Only the tail is searched again, so a value that holds a token itself cannot loop.
+		ArrayList<String> tails = expandEnvironment( text.substring( matcher.end() ) );
+
+		for ( int i = 0; i < values.size(); i++ )
+		{
+			for ( int m = 0; m < tails.size(); m++ )
+				list.add( head + values.get( i ) + tails.get( m ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Return the non-empty parts of an environment variable, with all backslashes converted to
+	 * forward slashes. Without any, return the fallback alone, or nothing if that is missing or
+	 * empty too.
+	 */
+	private ArrayList<String> environmentValues( String name, String fallback )
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		String value = System.getenv( name );
+
+		if ( value != null )
+		{
+			String[] parts = value.replaceAll( "\\\\", SLASH ).split( PATH_TOKENS );
+			for ( int i = 0; i < parts.length; i++ )
+			{
+				if ( parts[ i ].length() > 0 )
+					list.add( parts[ i ] );
+			}
+		}
+
+		if ( list.size() == 0 && fallback != null && fallback.length() > 0 )
+			list.add( fallback );
+
+		return list;
+	}
+
 	private File[] listFilesIn( String dir )
 	{
 		File file = new File( dir );
@@ -143,19 +226,22 @@
 
 	/**
 	 * Entries that do not exist as directories after expansion are dropped silently.
-	 * StringTokenizer also skips empty entries.
+	 * Empty entries are skipped too.
 	 */
 	private ArrayList<File> parsePaths( String p )
 	{
 		ArrayList<File> list = new ArrayList<File> ();
-		StringTokenizer st = new StringTokenizer( p, PATH_TOKENS );
+		String[] entries = splitPath( p );
 
 		// for each path
-		while ( st.hasMoreTokens() )
-		{
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			// an empty entry names no directory
+			if ( entries[ i ].length() == 0 )
+				continue;
+
 			// fill in USERHOME
-			String x = (String)st.nextToken();
-			x = expandUserHome( x );
+			String x = expandUserHome( entries[ i ] );
 
 			// resolve all %PROJECT% paths
 			ArrayList<String> projects = expandProjectToken( x, PROJECT_TOKEN );
@@ -175,11 +261,12 @@
 	 * Entries holding %PROJECT% are tried first, in order. With insistOnMatch, an entry counts
 	 * only if it holds <name>.xml; otherwise the first such entry wins unchecked.
 	 * returnDirectoryOnly cuts the path after the last token, so "/p/%PROJECT%/cfg" for HOME gives
-	 * "/p/HOME".
+	 * "/p/HOME". Without insistOnMatch the result is null only if the path has no entries, which
+	 * can happen when all of them name unset environment variables.
 	 */
 	private File resolveProjectFile( String paths, String projectName, boolean insistOnMatch, boolean returnDirectoryOnly )
 	{
-		String[] stringPaths = paths.split( PATH_TOKENS );
+		String[] stringPaths = splitPath( paths );
 		
 		for ( int m = 0; m < stringPaths.length; m++ )
 		{
@@ -260,7 +347,7 @@
 	// holds the project file, or null.
 	private File findProjectDirectory( String paths, String projectName )
 	{
-		String[] stringPaths = paths.split( PATH_TOKENS );
+		String[] stringPaths = splitPath( paths );
 		
 		for ( int m = 0; m < stringPaths.length; m++ )
 		{
@@ -290,7 +377,8 @@
 	
 	/**
 	 * Never checks existence. Returns the first token entry with the name filled in, or else the
-	 * first entry.
+	 * first entry. Entries left out for an unset environment variable do not count, and the result
+	 * is null if no entry remains.
 	 */
 	public File locateProjectFile( String name )
 	{
@@ -335,7 +423,7 @@
 		String paths = path;
 		String projectName = name;
 		
-		String[] stringPaths = paths.split( PATH_TOKENS );
+		String[] stringPaths = splitPath( paths );
 		
 		for ( int m = 0; m < stringPaths.length; m++ )
 		{
